When a user taps for an SMS code twice on the login screen, every successful answer can open the confirmation screen, so it may be stacked twice. If the user corrects the phone number and asks again, a late answer for the old number still opens the screen for that old number. One request should lead to at most one confirmation screen, and only for the number requested last. Answers for a replaced number, or ones arriving when no request is open, should be ignored. Asking again must always stay possible, and failed answers should still do nothing.

`checkSmsCodeRsp` currently acts on any `CodeStatusResult` with `isSuccess` set, as long as `BaseApp.gStack.currentActivity` is a `LoginActivity`. Nothing links the event to a request. `requestSmsCode` builds its parameters and sends them off, but keeps no record of what it asked for. The handler therefore cannot tell a first answer from a repeated one, or a current number from one that the user has already replaced.

The check on the current activity looks like protection against repeats, but it is not enough. Navigation starts another activity asynchronously, so `LoginActivity` is probably still the current one for a short while after `navigation()` returns. A second success handled in that window passes the same check and opens `/login/SMSConfirmActivity` again. The user then has to press back through two identical screens.

There is a second way to get the same result. `LoginActivity` and `AccountLoginActivity` each create their own `LoginPresenter`, and the handler is an EventBus subscriber, so one posted event reaches every registered instance. If both activities are alive with `LoginActivity` on top, a single success is probably handled twice. A field on each presenter instance could not coordinate the two, and it would also be lost if the activity were recreated while an answer is on its way. That is why I keep the state in the companion object, where all instances share it.

The state has two parts. `awaitedPhoneNum` holds the number of the latest request that has not yet opened the screen, and `requestedPhoneNums` holds every number that has been sent. A success may open the screen only if something is awaited, and if its number is either the awaited one or one that no presenter ever sent. The second half of that condition is deliberate. The service may report a number in a slightly different form from the one typed, and a strict equality test would then block the login completely. With this rule, only a number that is known to be an earlier, replaced one is rejected.

Take two quick taps for 5550101. At present both successes satisfy `if (res.isSuccess)`, and both can reach the navigation. With the new rule, the two requests leave `awaitedPhoneNum` at 5550101. The first success matches, sets it to null and opens the screen. The second finds null, so `answersLatestRequest` returns false and nothing more opens.

Now take a request for 5550101 followed by a corrected one for 5550102. At present the first success opens the screen for 5550101, even though the user has moved on. With the new rule, that answer differs from the awaited 5550102 and is found in `requestedPhoneNums`, so it is dropped. The answer for 5550102 equals the awaited number and opens the screen. If the request for 5550102 fails instead, the user stays on the login screen, which is better than being asked for a code sent to a number they had corrected.

An obvious alternative is to refuse a new request while one is pending. I reject it because it needs a reliable end to the pending state. If an answer never arrives, the user could not ask for a code again without some timeout. Recording the number and filtering the answers leaves `requestSmsCode` free to send every time it is called, and its signature does not change.

The order of operations matters in two places. `requestSmsCode` records the number before it sends anything, so even an answer posted immediately finds it. `checkSmsCodeRsp` clears `awaitedPhoneNum` before it navigates, because the overlap described above begins at that point. I clear it only inside the `LoginActivity` branch. A success that arrives while another screen is on top is ignored as it is now, and does not use up the request. A failed answer also leaves it alone, so when the first of two requests fails, the success of the second still opens the screen.

Two limits remain. Only phone numbers are compared, so the same number requested under two country codes counts as one. The country code in the event may not be written the way `validAreaCode` is, and I do not want to reject a valid answer over formatting. It also still has to be checked that every code request made from `LoginActivity` goes through this `requestSmsCode`, since a success with no recorded request no longer opens anything. The state is a plain field and set without locking, because the handler runs on the main thread and the request probably comes from a tap on that same thread.

Tests should cover a repeated success after one request, two presenters receiving one event, and a late answer for a replaced number followed by the current one. They should also cover a failure followed by a success, and an answer whose number was never sent, which must still open the screen. Because the state is shared, each test has to begin with its own request or account for what an earlier test left behind.

@@ -2,9 +2,10 @@
  * Presenter for the login screen that turns events into view updates and starts SMS code requests.
  * Each @Subscribe handler receives one event type on the main thread and only calls the attached
  * view, using safe calls so a detached view is skipped. requestSmsCode sends a country and phone
- * number to the user service and reports an analytics entry. checkSmsCodeRsp reacts to a
- * code-status event by opening the SMS confirmation screen, but only when it succeeds and the
- * current activity is LoginActivity.
+ * number to the user service, remembers the number and reports an analytics entry.
+ * checkSmsCodeRsp reacts to a code-status event by opening the SMS confirmation screen, but only
+ * when it succeeds, answers the latest request that is still open, and the current activity is
+ * LoginActivity.
  */
 package com.dream.toffee.user.login.home
 
@@ -34,6 +35,19 @@
 
     companion object {
         private val TAG: String? = LoginPresenter::class.java.name
+
+        /**
+         * Number of the latest code request that has not opened the confirmation screen yet, or
+         * null when there is none. It is shared by all presenters, because each registered one
+         * receives the same code-status event and only one of them may act on it.
+         */
+        private var awaitedPhoneNum: String? = null
+
+        /**
+         * Every number sent by requestSmsCode, used to recognise a late answer for a number that
+         * the user has replaced since.
+         */
+        private val requestedPhoneNums = HashSet<String>()
     }
 
     /**
@@ -84,13 +98,21 @@
         view?.onLoginFailed()
     }
 
+    /**
+     * Opens the confirmation screen at most once for the latest code request. Repeated successes
+     * and late answers for a replaced number are ignored; a failed result leaves the request open,
+     * so the success of a second attempt still gets through.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkSmsCodeRsp(res: ResponseModels.CodeStatusResult) {
-        if (res.isSuccess) {
+        if (res.isSuccess && answersLatestRequest(res.phoneNum)) {
             val activity = BaseApp.gStack.currentActivity
             // Navigation happens only while LoginActivity is on top, so a success that arrives
             // after the user has left is ignored.
             if (activity is LoginActivity) {
+                // Cleared before navigating: LoginActivity can stay the current activity for a
+                // moment afterwards, and another success may arrive in that time.
+                awaitedPhoneNum = null
                 // greenChannel skips ARouter interceptors; enter_type 0 and the country code (as a
                 // string) are passed to the confirmation screen.
                 ARouter.getInstance().build("/login/SMSConfirmActivity")
@@ -105,7 +127,24 @@
     }
 
 
+    /**
+     * Tells whether a code-status event for [phoneNum] belongs to the request that is still open.
+     * A number that was never sent is accepted, since the service may format it differently; only
+     * a number known from an earlier, replaced request is turned down.
+     */
+    private fun answersLatestRequest(phoneNum: String?): Boolean {
+        val awaited = awaitedPhoneNum ?: return false
+        return phoneNum == awaited || phoneNum !in requestedPhoneNums
+    }
+
+    /**
+     * Sends a code request and makes its number the one that checkSmsCodeRsp waits for. Calling it
+     * again is always allowed and replaces the number of the previous request.
+     */
     fun requestSmsCode(validAreaCode: String, phoneNum: String) {
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        requestedPhoneNums.add(phoneNum)
+        awaitedPhoneNum = phoneNum
         // Capacity 2 matches the two keys put below.
         val params = HashMap<String, String>(2)
         params["country"] = validAreaCode
